The message, contact and relation tests mostly follow a single user or a single message at a time. Bookkeeping that mixed one user's data into another's could therefore still pass: a shared unread count, an update that reaches every stored message, a friendship that applies to everyone, or ordinary chat turning up among the official messages. Please make these tests show that what happens to one user leaves another user's records alone, and that paging through official messages is not disturbed by chat. All present checks should stay. A chat client that mixes up conversations is badly broken.

These tests state the right facts, but in a world that is nearly empty. In the contact test, one contact is saved together with one message, and the checks read that same contact back. The snippet is "hi" and the unread count is 1. Nothing there tells a count kept per contact from one count shared by all, because with a single contact both give 1.

The update test has the same gap. It stores one audio message for user 1002, changes a clone and then reads the stored bean. If updateMessage wrote into every message it holds instead of the matching one, the status would still be STATUS_FAIL, the description would still be "failed" and url1 would still be "a". The checks prove which fields are taken over, but not which message receives them.

The relation test makes 2002 a friend and checks that isFriend says so. An isFriend that answered true for everybody after any updateRelation call would satisfy that line, and a needRemind that simply went quiet would satisfy the next. What is missing is somebody who is still a stranger at that moment.

The official list is the place where mixing would be most visible to a person using the app. The test saves two messages for user 9, dated 1000 and 2000, and then looks at entries by position. As long as nothing else has been saved, a list built from all messages looks the same as a list built from official ones.

I want one bystander used throughout, so I give it a name, OTHER_UID, with the value "1003". I considered one separate test that exercises two users across every call. It would have to repeat most of the preparation in the existing tests, and a failure in it would say less about which piece of bookkeeping leaks. Putting the bystander beside the existing records keeps each failure next to the rule it breaks. Two of the tests need a received message from that user, so a small helper, saveFromOther, builds it, asserts that saveMessage accepts it and returns the bean. The message id is derived from the seqid so that two calls never look like the same message by either value.

For contacts, the bystander sends "yo" at 6000, and its contact is saved with the same two false arguments as the first one. Take a snippet or count held globally as an example. The present checks see "hi" and 1 and pass. With the second contact saved, a global snippet would make 1001 read "yo" and a global count would make both contacts read 2. I expect "yo" and 1 for 1003, and still "hi" and 1 for 1001. Reading both sides after the second save is what matters, since the earlier reads happen too soon to notice any leak.

For updates, I insert a second audio message, addressed to 1003, with url1 "c", before the change is made. I do not want to assert a particular initial status for it, because I would be guessing what insertMessage assigns. Instead I clone the bean beforehand and require status and description to match that clone afterwards, while url1 must still be "c". An update that reached every message would put "failed" into the second bean's description and be caught there. This relies on the two inserted messages getting distinct identities, which is probably so but worth confirming on the first run; if they did collide, the failure would point at a genuine defect.

For relations, the bystander is asked about only once 2002 is already a friend. isFriend must be false for 1003, needRemind must be true on the first call, and false on the second. The order is deliberate: asking earlier would use up the reminder before the friendship exists, and the true answer is the one that shows neither another user's reminder nor another user's friendship has counted against 1003. I also check that 2001 has not become a friend along the way. The final markSecretAckReplied call stays where it is, and its comment about no assertion following stays true.

For official messages, two chat messages from 1003 are saved, one dated 1500 and one dated 3000. The dates are chosen to land both between the official ones and ahead of them. If they leaked in, the order by date would be 3000, 2000, 1500, 1000, so entry 1 would be the plain text and not the card titled "T", and the existing title check would fail. With proper separation, entry 0 is still a text entry with viewType 0 and entry 1 is still the card.

The paging check deserves one step more. Starting at 1 currently has to give one entry, but which one is left unsaid except in the comment. An offset applied to all messages before filtering would skip the chat message dated 3000 and return both official entries, which the size check now catches because the chat exists. I also check the title of the remaining entry, so that returning the plain text alone cannot pass as "only the card". I leave the meaning of the second argument alone, since the value 9 does not tell me whether it is a bound or a count.

No imports are needed, and every call to ImApi uses a form the tests already use. The existing assertions keep their expected values, and only the paging one is reshaped to hold the list in a variable. What remains to be confirmed by running is that 1003 counts as an ordinary user for the official list, which I take to be so because it sits next to the ids used for the other chat users.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImApiTest {
 
+    // A bystander: the tests give this user records of its own and check that work done for another
+    // user leaves them alone, and the other way round.
+    private static final String OTHER_UID = "1003";
+
     private ImApi api;
 
     @Before
@@ -49,6 +53,17 @@
         api.saveContact(contact, msg, false, false);
         assertEquals("hi", api.getContact("1001").getSnippet());
         assertEquals(1, api.getContact("1001").getUnreadCount());
+
+        // Another user's message goes to that user's contact only: 1001 keeps its own snippet and
+        // still has one unread message.
+        MessageBean otherMsg = saveFromOther("yo", "78", 6000L);
+        ContactBean other = new ContactBean();
+        other.setUserid(OTHER_UID);
+        api.saveContact(other, otherMsg, false, false);
+        assertEquals("yo", api.getContact(OTHER_UID).getSnippet());
+        assertEquals(1, api.getContact(OTHER_UID).getUnreadCount());
+        assertEquals("hi", api.getContact("1001").getSnippet());
+        assertEquals(1, api.getContact("1001").getUnreadCount());
     }
 
     @Test
@@ -56,6 +71,10 @@
         // stored is the bean insertMessage returns, and the assertions read it back, so
         // updateMessage writes into that instance.
         MessageBean stored = api.insertMessage(api.createMessage("1002", "x", MessageBean.TYPE_AUDIO, "a", "b"));
+        // other is a second message, to another user, which the update must not touch. Its clone
+        // keeps the values it had beforehand.
+        MessageBean other = api.insertMessage(api.createMessage(OTHER_UID, "y", MessageBean.TYPE_AUDIO, "c", "d"));
+        MessageBean otherBefore = other.clone();
         MessageBean change = stored.clone();
         change.setStatus(MessageBean.STATUS_FAIL);
         change.setDesc("failed");
@@ -67,6 +86,11 @@
         assertEquals(MessageBean.STATUS_FAIL, stored.getStatus());
         assertEquals("failed", stored.getDesc());
         assertEquals("a", stored.getUrl1());
+
+        // Only the message the clone was taken from changes.
+        assertEquals(otherBefore.getStatus(), other.getStatus());
+        assertEquals(otherBefore.getDesc(), other.getDesc());
+        assertEquals("c", other.getUrl1());
     }
 
     @Test
@@ -80,6 +104,12 @@
         api.updateRelation("2002", false, true);
         assertTrue(api.isFriend("2002"));
         assertFalse(api.needRemind("2002"));
+        // Only 2002 became a friend. A stranger first asked about now still gets a reminder of its
+        // own, whatever was recorded for the other two users.
+        assertFalse(api.isFriend("2001"));
+        assertFalse(api.isFriend(OTHER_UID));
+        assertTrue(api.needRemind(OTHER_UID));
+        assertFalse(api.needRemind(OTHER_UID));
         // No assertion follows; the call only has to complete without throwing.
         api.markSecretAckReplied(Collections.singletonList("2002"));
     }
@@ -93,6 +123,10 @@
         MessageBean text = api.createMessage("9", "plain", MessageBean.TYPE_TEXT, "", "", 0, "", "", "2", 2000L);
         api.saveMessage(card);
         api.saveMessage(text);
+        // Chat from another user, one message dated between the two and one newer than both, must
+        // not appear in the official list.
+        saveFromOther("between", "3", 1500L);
+        saveFromOther("newest", "4", 3000L);
 
         // The message with 2000 comes before the one with 1000. Text entries have viewType 0 and
         // cards viewType 1.
@@ -102,7 +136,21 @@
         assertEquals(0, entries.get(0).viewType);
         assertEquals("T", entries.get(1).title);
         assertEquals(1, entries.get(1).viewType);
-        // Starting at 1 skips the newest entry, leaving only the card.
-        assertEquals(1, api.getOfficalMessages(1, 9).size());
+        // Starting at 1 skips the newest entry, leaving only the card. The offset counts official
+        // messages alone, so the chat messages do not shift it.
+        ArrayList<OfficalMessageEntry> rest = api.getOfficalMessages(1, 9);
+        assertEquals(1, rest.size());
+        assertEquals("T", rest.get(0).title);
+    }
+
+    /**
+     * Saves a received text message from OTHER_UID and returns it. Each call needs a seqid that the
+     * test has not used yet, since a repeated one is not stored.
+     */
+    private MessageBean saveFromOther(String text, String seqid, long time) {
+        MessageBean msg = api.createMessage(OTHER_UID, text, MessageBean.TYPE_TEXT, "", "", 0,
+                "m" + seqid, "t2", seqid, time);
+        assertNotNull(api.saveMessage(msg));
+        return msg;
     }
 }
